Grouped standings currently show only one group: the first group that contains the selected team. When the two teams of a match sit in different groups, the other team's standing is not shown at all. Before the team ids are set, or when the selected team is not in any group, the tab is blank, and no "no data" text explains why. In grouped mode the tab should show the group of each team in the match, selected team first. It should show every group when neither team can be found, so that loaded rows are never hidden.

Today `showSeasonGroups` builds a `TreeMap` from the text after the last '|' in each row's season to the rows of that group. It clears `contentLayout` and then walks the groups in key order. For each group it sorts the rows by `matchPoint` and checks whether any row has `teamid == selectedTeamId`. The first group that matches is drawn as a single `TeamRankingView` with mode 1, and the method returns at once. `otherTeamId` is passed to the view, probably for highlighting, but it never decides which group is drawn.

This leaves two gaps. First, in a league split into groups, the two teams of a match can belong to different groups. The user then sees only the selected team's group and nothing about the opponent, even though its rows are already in `teamRankings`. Second, if no group holds `selectedTeamId`, nothing is drawn. That happens while the id is still 0, because `setTeamIds` may come after the load, or when the selected team simply is not in the table. `loadData` has already hidden `noDataView` because the list was non-empty, so the tab is just empty.

Example one: rows with seasons "2023|A" and "2023|B", the selected team in A and the other team in B. Today only group A is drawn. With the new lines, group A is drawn, then a one-pixel divider, then group B. Example two: the same rows, but `setTeamIds` has not run yet, so both ids are 0. Today the loop finds no match and `contentLayout` stays empty. With the new lines neither team is found, so every group is drawn in key order: A, a divider, then B. When `setTeamIds` later arrives with real ids, the redraw it already triggers narrows the view to the teams' groups.

The new loop no longer returns at the first match. It goes through every group, sorting each one as before. It remembers the first group in key order that holds the selected team and the first that holds the other team. After the loop it builds the list of groups to draw: the selected team's group first, then the other team's group if it is a different list. It compares list identity, so when both teams share a group, that group appears once. If that list is empty, it takes all of `resultMap.values()`, which come in the same ascending key order the `TreeMap` already gives. The groups are then drawn one after another, with a divider before each group except the first.

I keep the selected team's group first, not key order, when both groups are found. The old behaviour put that group at the top, and a user reading the tab from the selected team's side expects it there. Key order matters only in the fallback, where no group is preferred.

For the membership test I want one small helper that takes a group and an id and reports whether any row carries that id. It treats an id of 0 as "not set" and never matches. The field comment already says that 0 turns the filter off, so this fits the existing meaning. It also stops a stray row with `teamid` 0 from being mistaken for the selected team before the ids are known. That is a small change from the old check, which compared against 0 literally. It only matters when both the id and a row are 0, and the old result there was accidental.

The divider between groups should look exactly like the one `showTeamTable` puts before the colour legend. That one is a `LinearLayout` of `MATCH_PARENT` width and height 1, with background `0xffdadada`. Writing those four lines a second time would invite drift. I move them into a private helper that adds the line to `contentLayout`, and call it from both places. The legend path keeps the same view, size, colour and position, so the single-table rendering is unchanged.

I consider two other approaches and reject them. One is to show `noDataView` when no group matches. That would hide rows we do have, and it would mislead, because the server did return data. The other is to let the filter checkbox pick between "teams' groups" and "all groups" in grouped mode. That would change what users see today with the box unchecked, and the listener comment says plainly that `showSeasonGroups` never reads the checkbox. I leave the checkbox out of this, so that comment stays true.

Several comments become false and need mending. The class header says grouped rows are "drawn as season groups" without saying which groups. It should now say that the groups holding the two teams are drawn, or all groups when neither is found. The `selectedTeamId` comment says it names "the team whose group is shown". It should now say that its group comes first, that `otherTeamId`'s group follows when it differs, and that 0 matches no group. The comment inside `showSeasonGroups` that describes "only the first group … contentLayout stays empty" goes away, and a comment describing the new choice and fallback replaces it. The `isSelect` flag has no use any more and is dropped.

Callers see no change in signatures. `setTeamIds(homeid, awayid)`, `lazyLoad`, `loadData`, `setScheduleId` and `setSclassTitle` all keep their shapes. `setTeamIds` still stores both ids and calls `refreshTeamList` when rows exist. The visible differences are confined to grouped mode: the second team's group now appears, and the tab is no longer blank before the ids arrive or when the selected team is absent. `pangView` and `changView` are still hidden in that mode, because `refreshTeamList` is untouched.

A test should build rankings whose seasons carry a '|' and check the children of `contentLayout` after `refreshTeamList`. It should cover five cases. With the teams in groups A and B, expect a view for A, a divider, and a view for B. With both teams in A, expect one view only. With both ids 0, expect every group in key order, separated by dividers. With the selected id absent and the other id present, expect only the other team's group. Finally, check that each drawn group stays sorted by descending `matchPoint`, and that the single-table path still puts exactly one divider before the legend.

@@ -2,8 +2,9 @@
  * Shows a league points table for one match under three tabs, each of which fetches the table
  * again with its tab index as the request type. loadData stores the returned rows in teamRankings,
  * and refreshTeamList then draws them into contentLayout. If the first row's season contains a
- * '|', the rows are drawn as season groups; otherwise they are drawn as one table followed by a
- * colour legend. The filter checkbox and setTeamIds redraw from teamRankings without a new
+ * '|', the rows are drawn as the season groups that hold the two teams, or as every group when
+ * neither team is found; otherwise they are drawn as one table followed by a colour legend. The
+ * filter checkbox and setTeamIds redraw from teamRankings without a new
  * request, and the tabSel header shows or hides the competition text. setScheduleId must come
  * before lazyLoad, because the id is read when the request is built; setTeamIds may come at any
  * time, since it redraws rows that are already loaded.
@@ -79,8 +80,9 @@
      */
     public ArrayList<TeamRakinglModel> teamRankings;
     /**
-     * The team whose group is shown in grouped mode; together with otherTeamId it is kept by the
-     * filter. A value of 0 turns the filter off.
+     * The team whose group is drawn first in grouped mode, followed by otherTeamId's group when
+     * that is a different one; together with otherTeamId it is kept by the filter. A value of 0
+     * turns the filter off and matches no group.
      */
     public int selectedTeamId;
     public int otherTeamId;
@@ -321,7 +323,6 @@
     }
 
     public void showSeasonGroups() {
-        boolean isSelect = false;
         // TreeMap keeps the groups in ascending key order, so groups are checked in that order.
         TreeMap<String, ArrayList<TeamRakinglModel>> resultMap = new TreeMap<String, ArrayList<TeamRakinglModel>>();
         for (int i = 0;i< teamRankings.size();i++){
@@ -341,26 +342,42 @@
         }
         contentLayout.removeAllViews();
         Iterator iter = resultMap.keySet().iterator();
+        ArrayList<TeamRakinglModel> selectedGroup = null;
+        ArrayList<TeamRakinglModel> otherGroup = null;
         while (iter.hasNext()) {
             Object key = iter.next();
             ArrayList<TeamRakinglModel> record = resultMap.get(key);
             // Sorts each group list in place, highest matchPoint first.
             Collections.sort(record, new MatchPointComparator());
-            for (TeamRakinglModel t : record) {
-                if (t.teamid == this.selectedTeamId) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            // Only the first group that contains selectedTeamId is drawn, and the method then
-            // returns. If no group holds that id, for instance while selectedTeamId is still 0 and
-            // no row has teamid 0, contentLayout stays empty.
-            if (isSelect) {
-                TeamRankingView view = new TeamRankingView(context, record, selectedTeamId, otherTeamId, 1);
-
-                contentLayout.addView(view);
-                return;
-            }
+            // The first group in key order that holds each team is remembered for that team.
+            if (selectedGroup == null && containsTeam(record, selectedTeamId)) {
+                selectedGroup = record;
+            }
+            if (otherGroup == null && containsTeam(record, otherTeamId)) {
+                otherGroup = record;
+            }
+        }
+        // The selected team's group is drawn first, then the other team's group when it is a
+        // different one, with a divider between them. When neither team is in any group, for
+        // instance while both ids are still 0, every group is drawn in key order so the tab is
+        // not left blank.
+        ArrayList<ArrayList<TeamRakinglModel>> shownGroups = new ArrayList<ArrayList<TeamRakinglModel>>();
+        if (selectedGroup != null) {
+            shownGroups.add(selectedGroup);
+        }
+        if (otherGroup != null && otherGroup != selectedGroup) {
+            shownGroups.add(otherGroup);
+        }
+        if (shownGroups.isEmpty()) {
+            shownGroups.addAll(resultMap.values());
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (i > 0) {
+                addDividerLine();
+            }
+            TeamRankingView view = new TeamRankingView(context, shownGroups.get(i), selectedTeamId, otherTeamId, 1);
+
+            contentLayout.addView(view);
         }
     }
 
@@ -423,10 +440,7 @@
         // The legend appears only if at least one tag parsed, and it is preceded by a divider one
         // pixel high.
         if (map.size() > 0) {
-            LinearLayout l = new LinearLayout(context);
-            l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            l.setBackgroundColor(0xffdadada);
-            contentLayout.addView(l);
+            addDividerLine();
 
             LinearLayout layout = new LinearLayout(context);
             // Converts 5 density-independent pixels to pixels, e.g. a density of 3 gives 15.
@@ -452,6 +466,32 @@
 
             contentLayout.addView(layout);
         }
+    }
+
+    /**
+     * Tells whether a group holds a row for the team; an id of 0 never matches, because it means
+     * the team is not set yet.
+     */
+    private boolean containsTeam(ArrayList<TeamRakinglModel> group, int teamId) {
+        if (teamId == 0) {
+            return false;
+        }
+        for (TeamRakinglModel t : group) {
+            if (t.teamid == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a grey divider one pixel high to contentLayout.
+     */
+    private void addDividerLine() {
+        LinearLayout l = new LinearLayout(context);
+        l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        l.setBackgroundColor(0xffdadada);
+        contentLayout.addView(l);
     }
 
     /**
